Copying a file and saving a bitmap both write straight into the destination. If the storage fills up or a read fails halfway, the call returns false, but the previous file is already gone and a truncated one sits under its name. Copying a file onto itself empties it and still reports success. A destination should only ever hold its old content or the complete new content, and a failed call should leave no partial output behind. With overwrite off, a file that appears while the copy is running must also survive. Signatures and image formats stay as they are.

Both writers here treat the destination as their working area. copyFile opens a FileOutputStream on d and pumps 64 KB blocks into it, and saveBitmapToFile opens one on f and lets compress write there. Opening the stream truncates whatever is at that path, so the old content is lost before the first new byte is known to be good. The existing comment in copyFile even says that the copy truncates any existing target.

The error handling makes this worse, because it looks careful. The catch block logs and returns false, which reads as if nothing happened. In fact the destination has been cut to zero and filled up to the point of failure. A caller that checks the result learns that the copy failed, but not that its earlier file is gone. A later check that the path exists finds the stump and takes it for a real file.

Take a source of 200,000 bytes copied over a destination of 150,000 bytes, with full reads and a failure on the third one. The buffer is 65,536 bytes, so two blocks have gone out. Today the call returns false and the destination is left with 131,072 bytes of the new file. With the new lines the call still returns false, the destination still holds its original 150,000 bytes, and the unfinished file is deleted on the way out.

Copying a file onto itself needs no fault at all to go wrong. With src and dst both naming a 5-byte file and overwrite true, the input stream opens first, the output stream then truncates the same file, and the first read reports the end. The loop body never runs, and the method returns true over an empty file. Under the new lines the five bytes are read into a separate file, which then takes the place of the first one, so the result is true and the content is intact.

The bitmap path has one more way to fail. compress can return false without throwing, and that value is passed on while the file it was writing stays on disk. A quality above 100 makes the JPEG branch throw, again only after the output has been truncated. Either way a picture that was fine before the call is replaced by something unreadable.

I know of callers for which this matters. The sharing screen copies a picture to a fixed report path with overwrite true and does not look at the result, so whatever is at that path afterwards is probably what gets used. The player library saves a frame at quality 90 and returns the boolean as its own result. Neither should have to clean up after these helpers, and neither needs to change.

The remedy is to write somewhere else first and swap only when the content is complete. I put that into a small private class, PendingFile, which creates a temporary file beside the target, renames it over the target in commit, and deletes it in close if no commit succeeded. Since it is Closeable, the try-with-resources style already used in both methods covers success, a false result and any exception in the same way.

Simply deleting d in the catch block would be shorter, but it only removes the stump. The earlier file would still be lost, the self-copy would still empty its source, and a process killed mid-write would never reach the catch. Comparing paths up front would solve only the self-copy, and only when both spellings resolve to the same name. Writing aside handles all of these without special cases.

The temporary file has to live in the target's own directory, because renameTo is only dependable within one volume and a destination on a card may be on a different one from the app's cache. I also keep the target's extension on it, since shared media folders on newer Android versions can refuse names whose type does not suit the folder. The leading dot in TEMP_PREFIX keeps it out of galleries. File.createTempFile picks a unique name, so two writes to the same target do not share a working file; whichever finishes last wins.

The target is resolved with getCanonicalFile before anything is created. Renaming over a symbolic link would replace the link itself, whereas the present stream writes through it to the real file. Resolving first keeps that behaviour, and it also gives a bare relative name a parent directory. Missing parent directories are still created, now in the PendingFile constructor, so the two identical blocks in the callers go away.

Order matters around the commit. Both streams are closed by the inner try before commit runs, so a failure that only shows up on close still counts as a failed write and the target is not touched. If renameTo reports false, commit throws an IOException, which lands in the existing catch blocks, is logged with the same message text as before and comes out as false. A directory sitting at the destination path ends that way too, as it ends in false today.

The overwrite flag needs a second look, because the check at the top now happens well before the destination changes. With a large video that gap could be seconds, and a file created there in the meantime would be replaced despite overwrite being false. I therefore repeat the d.exists check just before the commit. A very small window remains between that check and the rename, and I accept it, since closing it fully needs an operation that File does not offer portably.

There are costs. Overwriting now needs room for the old and the new content at once, so on a nearly full card a copy may fail where it used to succeed, though it fails with the old file intact. The directory must allow new files, which probably holds for the app's own folders but should be checked for any unusual destination. A process killed mid-write leaves a hidden file behind, which is better than a broken file under the real name. I do not force data to disk, so this makes no promise about sudden power loss.

Tests should pin down the outcomes rather than the mechanism. Copying a file onto itself returns true and keeps its bytes; a copy whose destination is an existing directory returns false and leaves no extra file beside it; a missing source returns false with the old destination unchanged; and overwrite false against an existing file returns false and leaves it alone. For bitmaps, a quality of 101 over an existing picture should return false and keep that picture, while 0 still gives a PNG and 90 a JPEG.

@@ -3,20 +3,30 @@
  * other: getUrlFileName cuts the query string, takes the last segment with getFileName and drops
  * the extension with getFileNameNoEx, while getFileExtension, isVideo, isAudio and
  * judgeVideoSmallStm also go through getFileName. Paths are split only on '/'.
+ * copyFile and saveBitmapToFile write through PendingFile, so a target holds either its old
+ * content or the complete new one, never a part of it.
  */
 package com.bririrex.app.sdk.utils;
 
 import android.graphics.Bitmap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * Start of the names of unfinished files. The leading dot hides them from galleries while
+     * they are being written.
+     */
+    private static final String TEMP_PREFIX = ".tmp_";
+
     /**
      * Lowercase and without dots, to match what getFileExtension returns.
      */
@@ -73,22 +83,28 @@
         return copyFile(src, dst, true);
     }
 
-    /** overwrite为false且目标已存在时不复制 */
+    /** overwrite为false且目标已存在时不复制; 复制失败时原目标保持不变 */
     public static boolean copyFile(String src, String dst, boolean overwrite) {
         File d = new File(dst);
         if (!overwrite && d.exists()) {
             return false;
         }
-        // Missing parent directories are created; the copy then truncates any existing target.
-        if (d.getParentFile() != null) {
-            d.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(d)) {
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+        // Missing parent directories are created. An existing target is replaced only after the
+        // whole source has been read, so src and dst may even be the same file.
+        try (PendingFile pending = new PendingFile(d)) {
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(pending.temp)) {
+                byte[] buf = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            }
+            // A long copy leaves time for someone else to create the target.
+            if (!overwrite && d.exists()) {
+                return false;
+            }
+            pending.commit();
             return true;
         } catch (Exception e) {
             VLog.e("FileUtils", "copyFile " + src + " -> " + dst, e);
@@ -188,19 +204,23 @@
         return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
 
-    /** quality为0时存PNG, 否则按quality存JPEG */
+    /** quality为0时存PNG, 否则按quality存JPEG; 保存失败时原文件保持不变 */
     public static boolean saveBitmapToFile(Bitmap bitmap, int quality, String path) {
         if (bitmap == null || path == null) {
             return false;
         }
-        File f = new File(path);
-        if (f.getParentFile() != null) {
-            f.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(f)) {
-            // Negative quality also selects PNG; PNG is lossless and ignores the quality value.
-            return quality <= 0 ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    : bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try (PendingFile pending = new PendingFile(new File(path))) {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(pending.temp)) {
+                // Negative quality also selects PNG; PNG is lossless and ignores the quality value.
+                written = quality <= 0 ? bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        : bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            // compress can fail without throwing; the target is then left alone.
+            if (written) {
+                pending.commit();
+            }
+            return written;
         } catch (Exception e) {
             VLog.e("FileUtils", "saveBitmapToFile " + path, e);
             return false;
@@ -233,4 +253,37 @@
         }
         return String.format(Locale.US, "%.1fGB", size / 1e9);
     }
+
+    /** 先写到目标同目录的临时文件temp, commit时才替换目标; 未commit就close则删除临时文件 */
+    private static class PendingFile implements Closeable {
+        final File temp;
+        private final File target;
+        private boolean committed;
+
+        PendingFile(File file) throws IOException {
+            // Resolved first, so that a symbolic link keeps pointing at the file being replaced.
+            target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            // Same directory, because a rename does not cross volumes; same extension, because
+            // shared media folders may refuse names of another type.
+            String ext = getFileExtension(target.getPath());
+            temp = File.createTempFile(TEMP_PREFIX, ext.isEmpty() ? "" : "." + ext, dir);
+        }
+
+        /** Call only after the stream on temp is closed. */
+        void commit() throws IOException {
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename " + temp + " -> " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
 }
